Copying an attachment into the cache gives its caller nothing until the whole file is on disk. For a large video or document from a slow provider, the UI cannot tell a working copy from a stuck one, and it cannot show how much is left.

Let a caller of `copyAttachment` optionally follow the copy: how many bytes are written so far and, when the source declares a believable size, the total. Reports should come at a moderate rate and end with the real size. Callers that do not ask must get exactly what they get today.

`copyAttachment` takes a source `Uri`, a name, a MIME type and an optional `attachmentType`, and it returns a `FileEntry?`. While it runs, the only record of how far it has come is the local variable `copiedSize`. That variable leaves the function once, as the `size` of the returned `FileEntry`. A screen that starts a copy therefore has two states to show, waiting and done, even though the loop knows the exact byte count all the time.

The need follows from what the function does. It reads from a content `Uri`, so the bytes can come from a provider that fetches them slowly, and the size limit probably allows files big enough for the wait to be noticeable. Nothing outside can measure the copy reliably either. Watching the length of the `.part` file would tie a caller to the name that this function gives its temporary file, and it would still not provide a total.

I add a last parameter, `onProgress`, which is nullable and defaults to null. A `Flow` return type would be the other obvious shape, but it would change the result type for every caller, and the `FileEntry` would have to travel inside the stream. A callback leaves the signature compatible for Kotlin source that calls the function today, and it can be passed as a trailing lambda. The constructor stays as it is, so `AppComponent` and the two test classes that build a `MessageSender` need no adjustment. The extra parameter does change the compiled signature, so any Java code or function reference that targets `copyAttachment` still has to be checked.

The copied count is already there, but the total is not. For a `file` URI the answer is `File.length()`. For other URIs I query `OpenableColumns.SIZE`, the standard column for this. The query happens only when `onProgress` is not null, so an existing call sends no additional request to the resolver. It sits inside the `try`, next to the code that opens the stream, so anything that escapes from it goes through the same error path as a failed read.

A missing total must never make a copy fail that would have succeeded without a progress display. Providers may return a null cursor, no row, no size column or a null value, and some throw on a query. All of these cases become a null total. The header comment says that `CancellationException` is rethrown in each `try` block here, so the new helper does that too before it catches `Exception`. A declared size of 0 or less also counts as unknown, because a provider that does not know the size may well answer 0, and a caller would then divide by it in the middle of a copy.

The declared size is only a claim by the provider, so I do not use it for the limit check. Refusing a file early because of a large declared size could reject a source that in fact fits. The check of `copiedSize` against `maxSize` remains the only authority, and the report comes after both that check and `output.write`. A chunk that breaks the limit is therefore never reported as copied. If the copied count passes the declared total, the total was wrong, and the step reports after that point pass null instead of a fraction above one.

Calling back on every read would be too often. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, so a 20 MiB file takes at least 2560 reads. I keep a second counter, `reportedSize`, and report only when at least 256 KiB have been written since the last report. I prefer a byte step to a time step because it needs no clock and makes the sequence of reports predictable in a test.

Take a source of 600000 bytes that declares its size correctly, with every read filling the buffer except the last. At present the caller learns nothing until it receives a `FileEntry` whose `size` is 600000. With `onProgress` set it receives 0 of 600000, then 262144 of 600000, then 524288 of 600000, and finally 600000 of 600000. The returned `FileEntry` is built from the same values as before.

Now take the same 600000 bytes from a provider that declares only 300000. The reports are 0 of 300000 and 262144 of 300000, then 524288 with a null total, because 524288 is greater than 300000. The last report is 600000 of 600000, since it uses the counted size for both values. An empty source produces 0 with a null total, followed by 0 of 0, and the KDoc mentions that last pair because a caller that computes a percentage has to handle it.

The first report is made after the stream has opened, so a source that cannot be opened produces no report at all. The last one is made after the copy block has finished and before the checksum is computed. It therefore says that the bytes are in place, not that the whole call has succeeded; the return value still decides that. When the size is an exact multiple of the step and the reads line up with it, the final pair can repeat the previous one, which is harmless.

The callback is a plain function and runs in the coroutine that does the copying. A slow callback slows the copy down, and one that throws during the loop makes the copy fail. I state in the KDoc that it should return quickly and must not throw, rather than swallow its exceptions, because hiding a caller's bug would be worse.

Tests should pin down both example sequences with a fake provider, including the null total after the declared size is passed. One case should use a provider that throws on the size query and still expect a complete copy. Another should exceed the limit and assert that no reported count is above it. A last case should call the function without `onProgress` and verify that the resolver receives no query.

@@ -4,14 +4,16 @@
  * account. It then reuses or copies the recording through copyAttachment, validates its size and
  * upserts an outbox row. It upserts that row again inside a Room transaction only if the token is
  * unchanged and the chat is still open. copyAttachment streams a content URI into a ".part" file,
- * enforcing the size limit and cancellation on every read. In each try block here,
- * CancellationException is rethrown rather than turned into a result.
+ * enforcing the size limit and cancellation on every read, and reports its progress when the
+ * caller asks for it. In each try block here, CancellationException is rethrown rather than turned
+ * into a result.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.room.withTransaction
 import java.io.File
 import java.io.FileOutputStream
@@ -113,13 +115,24 @@
     }
   }
 
+  /**
+   * Copies the content behind [uri] into the cache directory of the attachment.
+   *
+   * [onProgress] receives the bytes written so far and the expected total. The total is null when
+   * the source declares no usable size, or when more bytes than declared have been written. The
+   * first report is made once the source is open. The last one is made once the file is in place
+   * and carries the real size as both values, which are both 0 for an empty source.
+   *
+   * The callback runs in the copying coroutine, so it should return quickly and must not throw.
+   */
   suspend fun copyAttachment(
     accountId: Long,
     attachmentUuid: String,
     uri: Uri,
     name: String,
     mimeType: String,
-    attachmentType: VoiceWaveform? = null
+    attachmentType: VoiceWaveform? = null,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
   ): FileEntry? {
     val safeMimeType = sanitizeName(mimeType)
     // The explicit type wins, then the type derived from the MIME type, then FILE.
@@ -134,8 +147,12 @@
     // Data is written to a ".part" file first and moved into place once complete
     val temporary = File(attachmentDirectory, "$displayName.part")
     var copiedSize = 0L
+    var reportedSize = 0L
     try {
+      // The source is asked for its size only when somebody follows the progress.
+      val declaredSize = if (onProgress != null) queryDeclaredSize(uri) else null
       contentResolver.openInputStream(uri)?.use { input ->
+        onProgress?.invoke(0L, declaredSize)
         FileOutputStream(temporary).use { output ->
           val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
           while (true) {
@@ -147,6 +164,11 @@
             // reaches 16 and the second chunk is never written.
             if (copiedSize > maxSize) throw AttachmentException(TransferStatus.SIZE_EXCEEDED)
             output.write(buffer, 0, read)
+            if (onProgress != null && copiedSize - reportedSize >= PROGRESS_STEP_BYTES) {
+              reportedSize = copiedSize
+              // A declared size that is already exceeded was wrong, so it is no longer passed on.
+              onProgress(copiedSize, declaredSize?.takeIf { copiedSize <= it })
+            }
           }
           // Syncing puts the bytes on disk before the move publishes the file under its final
           // name.
@@ -168,6 +190,8 @@
       }
       throw exception
     }
+    // The last report uses the counted size as the total, whatever the source declared.
+    onProgress?.invoke(copiedSize, copiedSize)
     // The size is the count of bytes read, and the checksum is computed from the moved file.
     return FileEntry(
       file = destination,
@@ -178,4 +202,35 @@
     )
   }
 
+  /**
+   * Returns the size that the source declares for itself, or null when it is unknown. The value is
+   * only a hint for progress reports; the size limit is enforced on the bytes actually read.
+   */
+  private fun queryDeclaredSize(uri: Uri): Long? {
+    val size = try {
+      if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.path?.let { File(it).length() }
+      } else {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+          if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+      }
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      // A source that cannot tell its size may still be readable, so the copy goes on.
+      null
+    }
+    // Zero is treated as unknown, because a source may declare it when it does not know the size.
+    return size?.takeIf { it > 0 }
+  }
+
+  private companion object {
+    /**
+     * Bytes that must be written between two progress reports.
+     */
+    const val PROGRESS_STEP_BYTES = 256L * 1024L
+  }
+
 }
